The rounded holdings view always ends with the watch_holdings_note text, so a screen that already shows that note, or has no room for it, cannot use the view. Callers should be able to leave the note out, while existing callers keep it.

Case 0 of HoldingsNoteContent calls GlanceWidget.render with DEFAULT_CONFIG and then unconditionally resolves R.string.watch_holdings_note and passes it to TextComposables.Text. The only thing a caller chooses at construction is the byte, and any value other than 0 gives the bare render with EMPTY_CONFIG. So a caller who wants the rounded node without the sentence under it has nothing to pick: dropping the note also means dropping the layout and the configuration.

I could add another caseIndex value, but every value other than 0 already means the bare view, so claiming one would change its meaning, and it would repeat the whole of case 0 for the sake of one missing child. A boolean beside caseIndex is smaller. I make it final and set it in a second constructor, because it belongs to the choice of view just as the byte does. The one-argument constructor delegates with true, so its callers keep the note. A plain public field without an initial value would start as false and silently hide the note for everyone.

The condition has to cover the string lookup as well as the Text call, since the resolved string and the text style serve only the note. composer.r(true) must stay outside it, because it closes the node whether or not the note is there. Its comment speaks of both children, and the header says the note always follows, so both need rewording. The note is the last child, so leaving it out moves nothing after it; how the composer copes if the choice flips between two passes at the same position still has to be checked.

Today new HoldingsNoteContent((byte) 0) composes the widget and the note, and it still does. With (byte) 0 and false, only the widget is composed inside the node, and r(true) still runs. With (byte) 1 the flag has no effect, which the field's comment should say. A test should pin down those three combinations, above all that the one-argument form still shows the note.

@@ -1,7 +1,7 @@
 /*
  * Composes the holdings views for two cases chosen by caseIndex: 0 wraps a GlanceWidget.render
- * call in a rounded layout node followed by the watch_holdings_note text, and every other value
- * calls GlanceWidget.render alone with EMPTY_CONFIG. Both cases read HoldingsData from
+ * call in a rounded layout node followed, if showNote is set, by the watch_holdings_note text;
+ * every other value calls GlanceWidget.render alone with EMPTY_CONFIG. Both read HoldingsData from
  * holdingsState, wrap holdingsCallback into the modifier, and keep their transformer through the
  * same Q and p0 sequence. Neither case does any work unless V is true; otherwise Y runs instead.
  */
@@ -16,9 +16,16 @@
     public r43 holdingsState;
     public GestureState holdingsCallback;
     public final byte caseIndex;
+    // Only case 0 reads this; every other case composes no note at all.
+    public final boolean showNote;
 
     public HoldingsNoteContent(byte b) {
+        this(b, true);
+    }
+
+    public HoldingsNoteContent(byte b, boolean showNote) {
         this.caseIndex = b;
+        this.showNote = showNote;
     }
 
     @Override
@@ -77,10 +84,12 @@
                     // Unlike the default case, this call passes DEFAULT_CONFIG and the
                     // KeyboardOptions built above.
                     GlanceWidget.render(holdingsData, (Transformer) rememberUpdate, wrapModifier, false, null, ListDefaults.DEFAULT_CONFIG, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1572864, 12779520, 8224696);
-                    String resolveString = StringResolver.resolveString(R.string.watch_holdings_note, composer);
-                    TextStyleFactory textStyleFactory = ((TypographySet) composer.k(TypographyKey.KEY)).bodyStyle;
-                    TextComposables.Text(resolveString, null, ((qb0) composer.k(ColorKeys.KEY)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleFactory, composer, 0, 0, 131066);
-                    // This r(true) follows both children, matching the single j0 call above.
+                    if (this.showNote) {
+                        String resolveString = StringResolver.resolveString(R.string.watch_holdings_note, composer);
+                        TextStyleFactory textStyleFactory = ((TypographySet) composer.k(TypographyKey.KEY)).bodyStyle;
+                        TextComposables.Text(resolveString, null, ((qb0) composer.k(ColorKeys.KEY)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleFactory, composer, 0, 0, 131066);
+                    }
+                    // This r(true) runs with or without the note, matching the single j0 call above.
                     composer.r(true);
                 } else {
                     composer.Y();
